While an attachment downloads, the report detail page shows a fixed "加载中.." dialog that gives no sign of how far it has got and cannot be dismissed, so a large file on a slow network traps the user. Show the real progress, and let the user stop the download with a cancel button or the back key, without a failure message. Leaving the page should stop it too, and only one download should run at a time. An interrupted download must never be opened later as if it were a complete local copy.

The present downloadFile puts up an XProgressDialog with the text "加载中..", calls setCancelable(false) and setCanceledOnTouchOutside(false), and then waits. The only ways out are onDownloadComplete and onError. Until one of them arrives the user faces a modal spinner that ignores the back key. For a small document that is tolerable, but for a large attachment on a mobile connection it locks the page for as long as the transfer lasts.

The information the user lacks is already there. The request registers a DownloadProgressListener, and its onProgress receives bytesRead and contentLength, but the body holds only a comment. So the need is mostly to connect what the library reports to something on screen, and to give the user a way to stop the request.

Stopping a download raises a second question, about what is left on disk. The file is written to dirPath under fileName, which is the name openFile looks for through FileUtils.isFileExists(localPath). Existence is the whole test: nothing compares size or content. If the process dies halfway, a truncated file can remain under that name, and the next tap treats it as a finished copy. The library probably cleans up after an ordinary error, but I don't want correctness to depend on that, least of all once cancelling becomes a normal action.

I therefore download to a temporary name, the final name plus ".part", and rename it only in onDownloadComplete. The final name then exists only when the whole file has arrived, and the check in openFile can stay as it is. I considered comparing the local size with the server's instead, but that needs another request or a stored length, and it would still have to cope with servers that give no length. A rename inside one directory is simpler, and the final names don't change, so copies saved earlier are still found.

For the dialog I use the AlertDialog that this class already uses for the non-Wi-Fi confirmation, holding a horizontal ProgressBar and a TextView. Keeping XProgressDialog would mean relying on whatever it offers for changing its message and adding a button, which I would have to check first. A plain platform bar in an AlertDialog needs no new layout resource, and its "取消" button matches the wording of the confirm dialog. The title keeps the old "加载中.." text.

contentLength needs care, because it is -1 when the server doesn't announce a size. The bar starts indeterminate, and a percentage is computed only when contentLength is greater than zero. With bytesRead 3000000 and contentLength 12000000, the present code shows nothing but the spinner; the new code computes 25, sets the bar to 25 and puts "25%" with both sizes in the text. With bytesRead 3000000 and contentLength -1, the bar stays indeterminate and the text reads "已下载" followed by the size so far. The multiplication is done in long, so large files don't overflow before the division.

Cancelling has two entrances, the button and the back key. Both call the same cancelDownload, which does nothing when no download is active, so it is harmless if both fire. Touches outside the dialog still don't close it, as today, because losing a long download to a stray touch would be annoying.

The subtle part is what the library does after a cancel. It probably reports the cancellation through onError, and onError shows "下载失败". A user who has just pressed cancel should not be told that the download failed. A completion that is already queued could also arrive after the cancel and open the file anyway. I solve both with one field, downloadDialog, holding the dialog of the running download. cancelDownload clears it before it asks the library to stop, and every callback first compares it with its own dialog and returns if they differ. A boolean flag would handle a single download, but a late callback from an old one could then be mistaken for the current one; comparing the dialog avoids that.

The request tag changes as well. At present it is the string "downloadTest", which is too generic to cancel by: any other request carrying the same string would be stopped with it. I tag the request with the activity instance instead, so AndroidNetworking.cancel(this) reaches only the download started by this page.

The page can also go away while a download runs, for example on a configuration change. Today the callbacks would still hold the old activity, try to dismiss its dialog and open the file from it. I add an onDestroy that calls cancelDownload before super.onDestroy, so the dialog is closed while its window still belongs to a live activity. The cost is that rotating the device can stop a download and the user has to tap the file again. Keeping it alive would need something that outlives the activity, which is far more than this page calls for.

One download at a time has to be enforced explicitly. SuperviseReportDetailPermissions calls openSelectedFile, so two quick taps could probably reach downloadFile twice before the dialog takes focus. With a single field, the second call would overwrite the first dialog, whose callbacks would then be ignored and which would stay on screen. Both requests could also write the same temporary file. So downloadFile returns at once when downloadDialog is not null. Ignoring the second start is gentler than cancelling the first, because a double tap usually means the same file.

A rename can fail, for instance if the storage goes away at the last moment. In that case I delete the temporary file and show the existing "下载失败" message rather than opening a path that isn't there. An ordinary error does the same after its identity check. Take the name "report.pdf" with the process killed halfway. Today "report.pdf" can be left incomplete, and the next tap would open it. Under the new code only "report.pdf.part" can remain; openFile doesn't find "report.pdf", and the download starts again under the same temporary name.

There is one small race left. If the user cancels and immediately starts the same file again, the old worker thread may still be finishing and could remove the new temporary file. The rename would then fail and the user would see the failure message and could try again. A unique temporary name per attempt would close that gap, but every killed process would leave another orphan in external storage. I prefer the fixed name and the rare retry, since neither case can lead to a damaged file being opened.

Tests should pin down the states rather than the look. A known length must give the right percentage, and an unknown one must leave the bar indeterminate. Cancelling must show no failure toast, open nothing and leave no file under the final name, even if a completion arrives afterwards. A real error must still show "下载失败". A successful download must leave only the final file and open it once, and a second start during a running download must not create another dialog. Destroying the activity mid-download must close the dialog and stop the request.

@@ -5,6 +5,8 @@
  * SuperviseReportDetailPermissions, while openSelectedFile opens the stored position. openFile
  * looks for a local copy named from the MD5 of the server path: it opens that copy if present,
  * otherwise it downloads first (straight away on Wi-Fi, after a confirm dialog on other networks).
+ * A running download shows its progress, can be cancelled, and gets its final name only when it is
+ * complete.
  * The commit button opens DemocracyLiveReportActivity with the same id.
  */
 package com.taldedor.intelligentparty.view.democracy.activity;
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +32,6 @@
 
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
-import com.apkfuns.xprogressdialog.XProgressDialog;
 import com.taldedor.intelligentparty.Constants;
 import com.taldedor.intelligentparty.MyApplication;
 import com.taldedor.intelligentparty.R;
@@ -39,6 +43,7 @@
 import com.taldedor.intelligentparty.util.UrlUtil;
 import com.taldedor.intelligentparty.view.decision.adapter.NoticeDetailFileAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +106,20 @@
      */
     private NoticeBean2.Data reportData;//详情中对应的原始数据
 
+    /**
+     * Added to the final file name while a download is still running.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The dialog of the running download, or null when there is none. Download callbacks compare
+     * it with their own dialog to find out whether they have been cancelled.
+     */
+    private AlertDialog downloadDialog;
+    /**
+     * The unfinished file that belongs to downloadDialog.
+     */
+    private File downloadPartFile;
+
     @Override
     public void initView() {
         StatusBarUtil.setLightMode(this);
@@ -171,6 +190,14 @@
         // The result is passed on unchanged to SuperviseReportDetailPermissions, together with the
         // request code and grant results.
         SuperviseReportDetailPermissions.onRequestPermissionsResultWithMI(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog and the callbacks of a running download belong to this page, so both end
+        // with it.
+        cancelDownload();
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -251,9 +278,9 @@
                 String localPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MD5Util.md5Encryption(reportData.files.get(position).filePath) + "." + suffix;
                 if (!FileUtils.isFileExists(localPath)) {//文件不存在
                     if (NetworkUtil.isWifi(SuperviseReportDetailActivity.this)) {
-                        // Downloads to the same directory under the same MD5-plus-suffix name used
-                        // for localPath, so the next tap on this file takes the existing-file
-                        // branch.
+                        // A completed download ends up in the same directory under the same
+                        // MD5-plus-suffix name used for localPath, so the next tap on this file
+                        // takes the existing-file branch.
                         downloadFile(UrlUtil.getJavaImgUrl() + reportData.files.get(position).filePath, MD5Util.md5Encryption(reportData.files.get(position).filePath) + "." + suffix);//下载附件
                     } else {
                         // On other networks the download waits for the user; cancelling leaves
@@ -280,45 +307,126 @@
     }
 
     /**
-     * Shows a progress dialog that cannot be dismissed by the user, saves the file to external
-     * storage under the given name, and opens it from there. The dialog is closed on both success
-     * and failure.
+     * Shows the dialog of a download around the given progress views. The cancel button and the
+     * back key both stop the download; a touch outside the dialog does nothing.
+     */
+    private AlertDialog showDownloadDialog(ProgressBar progressBar, TextView progressText) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(progressBar);
+        layout.addView(progressText);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("加载中..")
+                .setView(layout)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDownload();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows a percentage when the total size is known, otherwise only the amount read so far.
+     */
+    private void showDownloadProgress(ProgressBar progressBar, TextView progressText, long bytesRead, long contentLength) {
+        String readSize = Formatter.formatFileSize(this, bytesRead);
+        if (contentLength > 0) {
+            int percent = (int) (bytesRead * 100 / contentLength);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            progressText.setText(percent + "% (" + readSize + " / " + Formatter.formatFileSize(this, contentLength) + ")");
+        } else {
+            progressText.setText("已下载 " + readSize);
+        }
+    }
+
+    private void closeDownloadDialog() {
+        AlertDialog dialog = downloadDialog;
+        downloadDialog = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Stops the running download, if there is one, and removes its unfinished file.
+     */
+    private void cancelDownload() {
+        if (downloadDialog == null) {
+            return;
+        }
+        // Closed first, so that callbacks caused by the cancelling are already ignored.
+        closeDownloadDialog();
+        AndroidNetworking.cancel(this);
+        downloadPartFile.delete();
+    }
+
+    /**
+     * Saves the file to external storage and opens it from there under the given name. Until the
+     * download is complete the data is kept under a temporary name, so openFile never takes an
+     * unfinished file for a local copy. Does nothing while another download is running.
      */
     private void downloadFile(String url, final String name) {
-        final XProgressDialog progressDialog = new XProgressDialog(SuperviseReportDetailActivity.this, "加载中..", 2);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        if (downloadDialog != null) {
+            return;
+        }
         final String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        final String fileName = name;
-        // The tag lets this request be found among AndroidNetworking's requests, for example to
-        // cancel it.
-        AndroidNetworking.download(url, dirPath, fileName)
-                .setTag("downloadTest")
+        final File partFile = new File(dirPath, name + PART_SUFFIX);
+        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+        final TextView progressText = new TextView(this);
+        final AlertDialog dialog = showDownloadDialog(progressBar, progressText);
+        downloadDialog = dialog;
+        downloadPartFile = partFile;
+        // The tag is this activity, so cancelDownload stops only the request of this page.
+        AndroidNetworking.download(url, dirPath, partFile.getName())
+                .setTag(this)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
                     @Override
                     public void onProgress(long bytesRead, long contentLength) {
                         //文件下载的进度值
+                        if (downloadDialog == dialog) {
+                            showDownloadProgress(progressBar, progressText, bytesRead, contentLength);
+                        }
                     }
                 })
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        if (downloadDialog != dialog) {//已取消
+                            return;
                         }
-                        // Opens the downloaded file from the directory and name passed to the
-                        // download, which is the same path openFile checks for next time.
-                        FileOpenUtil.openFile(SuperviseReportDetailActivity.this, dirPath + "/" + fileName);
+                        closeDownloadDialog();
+                        // Only a complete file gets the name that openFile checks for next time.
+                        if (partFile.renameTo(new File(dirPath, name))) {
+                            FileOpenUtil.openFile(SuperviseReportDetailActivity.this, dirPath + "/" + name);
+                        } else {
+                            partFile.delete();
+                            Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        if (downloadDialog != dialog) {//已取消
+                            return;
                         }
+                        closeDownloadDialog();
+                        partFile.delete();
                         // Only a fixed "download failed" message is shown; the ANError details are
                         // not displayed.
                         Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
